Pinching or twisting the image in the full-screen image dialog does not follow the fingers. Once the image has been scaled or turned even slightly, it flickers between sizes and angles. Keeping the fingers still does not hold it in place, and it can undo most of each step on the next move. Two-finger zoom and rotate should track the fingers steadily: holding still keeps the image still, and spreading or turning the fingers changes it by exactly the fingers' own change. One-finger dragging, the buttons and the dialog's appearance should behave as they do today.

The two-finger part of handleTouch works in deltas. At ACTION_POINTER_DOWN it records startDistance from calculateDistance and startRotation from calculateRotation. On each ACTION_MOVE in mode 2 it measures again, multiplies the view's scale by endDistance / startDistance, and adds currentRotation - startRotation to the view's rotation. It then stores the new measurements as the start values for the next move. That scheme is sound only if each measurement is taken in a frame that does not change when the view itself is scaled or rotated.

It is not. calculateDistance, calculateRotation and setMidPoint all read event.getX(0), getX(1), getY(0) and getY(1). A MotionEvent delivered to a view's OnTouchListener reports those in the view's local coordinates, and that frame is transformed by the view's own scale and rotation. Scaling the image by 2 halves the local distance between two fixed fingers. Rotating it by 10 degrees moves the local angle of those fingers by 10 degrees the other way. Each setScaleX or setRotation in the move branch therefore shifts the frame in which the next move is measured, and the deltas feed back into themselves.

A concrete case shows the size of it. Say the view already has scale 2 and the fingers go down 200 px apart on screen. The local distance is 100, so startDistance is 100. The fingers spread to 240 px. On that move the view is still at scale 2, so the local distance is 120. The new scale is 120 / 100 * 2 = 2.4, and startDistance becomes 120. On the next move the fingers have not moved, but the view is now at 2.4, so the local distance is 240 / 2.4 = 100. The code computes 100 / 120 * 2.4 = 2.0 and shrinks the image straight back. With steady fingers the scale alternates between 2.0 and 2.4. That is the flicker.

Rotation behaves the same way. Say the view sits at rotation 0 and the fingers are at 30 degrees. They turn to 40, the local angle reads 40, and the view turns by 10 to 10 degrees; startRotation becomes 40. On the next move the fingers are still at 40 on screen, but the local angle is now 40 - 10 = 30. The delta is 30 - 40 = -10 and the view turns back to 0. Both transforms undo themselves on every second event. The offsets are equal and opposite, so the net effect is that the image barely responds and jitters while it does.

The fix is to measure in a frame the view's transform does not touch. View.getMatrix() is the matrix that maps the view's local coordinates into its parent, built from its translation, scale, rotation and pivot. Running the two pointer positions through it with mapPoints gives positions that depend only on where the fingers are relative to the parent, apart from the view's left and top. Distances and angles do not need those. I will add one private helper that packs x0, y0, x1, y1 into an array and maps it through view.getMatrix(). calculateDistance, calculateRotation and setMidPoint will read from that array and take the view as an extra parameter. They are private, so no caller outside the class is affected. mapPoints only reads the matrix, so the view's own matrix stays untouched.

With the mapped points, the scale example becomes start 200, end 240, scale 2 * 240 / 200 = 2.4, and startDistance 240. The next move with the fingers still measures 240 and computes 240 / 240 * 2.4 = 2.4, so the image holds. The rotation example becomes start 30, current 40, view at 10, startRotation 40. The next move measures 40 again, the delta is 0, and the view stays at 10. Spreading or turning the fingers now changes the image by exactly the fingers' own change, which is what the delta scheme always intended.

There are other ways to get at this. MotionEvent.getRawX(int) gives per-pointer screen coordinates, but only on newer platform levels. Raw coordinates for pointer 0 alone, as the drag uses, do not help with a second finger. Another option is to record the view's scale and rotation at ACTION_POINTER_DOWN and compute absolute values from the initial measurement, instead of accumulating deltas. But the measurements would still be in the shifting local frame and would need correcting by the view's current transform anyway. Mapping through the view's matrix is that correction in one place, and it keeps the existing delta structure and comments intact.

The order inside the move branch needs a check. Scaling is applied before calculateRotation runs, so the rotation is measured through a matrix that already has the new scale. A uniform scale does not change an angle, so that is harmless. The next move's distance is measured after the rotation has been applied, and rotation does not change a distance. The two transforms therefore do not disturb each other's measurements within one event, and each is measured through the matrix it will be compared against.

setMidPoint fills midPoint, which the move branch does not read today. I still want it to describe the same stable frame, so a later scale around the fingers would not drift either. It will average the mapped points and add view.getLeft() and view.getTop(), which places it in the parent's coordinates. The matrix includes the translation that view.animate().x() and y() produce during a drag, and left and top supply the rest. For an unscaled, unturned image at left 0 and top 0, the documented example still holds: (100, 200) and (300, 400) give (200, 300). I will reword its comment to say that.

pointerCoords stays as it is. It is package-visible, and the move branch reads only whether it is null, not its contents. It is a gate, not a measurement, so changing what it holds would alter something outside this fix for no gain. The 10 px threshold at ACTION_POINTER_DOWN and in the move branch will now compare mapped distances. At scale 1 with no rotation that is the same number as today. At other scales it compares what the fingers actually span, which is what a minimum finger gap should mean. The int cast in calculateDistance stays, so distances are still whole pixels and the divisor in mode 2 still stays above 10.

Some things stay exactly as they are. The one-finger drag still uses getRawX and getRawY with the offsets from ACTION_DOWN. The ACTION_POINTER_UP, ACTION_OUTSIDE and ACTION_UP handling does not move. The getPointerCount() == 2 guard in the move branch stays, so the mapped helper is only called when a second pointer exists. At ACTION_POINTER_DOWN there are always at least two. onTouch, onClick and the constructor are untouched.

The comment at the top of the file says each move applies only the change since the previous one. That is still true, but I will add that the measurements are taken after mapping through the image's own matrix, so nobody later reverts to plain getX. The comments on the three measuring helpers will say they use mapped pointers. The helper's own comment will say it leaves out the view's left and top.

A test should pin the feedback case directly. Give a view scale 2 and rotation 0, and deliver a pointer-down with fingers 200 px apart at 30 degrees. Then send a move with the fingers 240 px apart at 40 degrees, followed by a second, identical move. After the first move the scale should be 2.4 and the rotation 10. After the second the scale should still be 2.4 and the rotation still 10, where today they return to 2.0 and 0. A second case should start with the view already rotated, say 90 degrees, and check that a 15 degree twist of the fingers adds exactly 15. A third should check that a pinch closing below the 10 px gap leaves the scale unchanged.

@@ -3,7 +3,9 @@
  * fingers scale and rotate it. The constructor builds the dialog from DialogImageBinding and
  * decodes the image once. It sends touches on the image to onTouch and taps on four buttons to
  * onClick. handleTouch keeps touchMode, the start distance and the start angle between events, so
- * each move applies only the change since the previous one.
+ * each move applies only the change since the previous one. Distance and angle are measured after
+ * mapping the pointers through the image's own matrix, so the scale and turn already applied do
+ * not feed back into the next measurement.
  */
 package com.melriria.opticalstore.eyeprescriptionmanager.utils;
 
@@ -112,34 +114,54 @@
     }
 
     /**
-     * Averages the first two pointers; e.g. (100, 200) and (300, 400) give (200, 300).
-     */
-    private void setMidPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
-        point.set(x / 2, y / 2);
-    }
-
-    /**
-     * Angle in degrees of the line between the first two pointers, from -180 to 180; e.g. dx 100
-     * and dy 100 give 45.
-     */
-    private float calculateRotation(MotionEvent event) {
-        double x = event.getX(0) - event.getX(1);
-        double y = event.getY(0) - event.getY(1);
+     * Averages the first two pointers in the parent's frame, so the point stays put on screen
+     * however the image is scaled or turned; e.g. for an unscaled, unturned image at left 0 and
+     * top 0, (100, 200) and (300, 400) give (200, 300).
+     */
+    private void setMidPoint(PointF point, View view, MotionEvent event) {
+        float[] points = mapPointers(view, event);
+        float x = points[0] + points[2];
+        float y = points[1] + points[3];
+        point.set(view.getLeft() + x / 2, view.getTop() + y / 2);
+    }
+
+    /**
+     * Angle in degrees of the line between the first two mapped pointers, from -180 to 180; e.g.
+     * dx 100 and dy 100 give 45. The image's own rotation does not change it.
+     */
+    private float calculateRotation(View view, MotionEvent event) {
+        float[] points = mapPointers(view, event);
+        double x = points[0] - points[2];
+        double y = points[1] - points[3];
         double radians = Math.atan2(y, x);
         return (float) Math.toDegrees(radians);
     }
 
 
     /**
-     * Distance between the first two pointers, cut to whole pixels by the int cast; e.g. dx 30 and
-     * dy 40 give 50.
-     */
-    private float calculateDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Distance between the first two mapped pointers, cut to whole pixels by the int cast; e.g. dx
+     * 30 and dy 40 give 50. The image's own scale does not change it.
+     */
+    private float calculateDistance(View view, MotionEvent event) {
+        float[] points = mapPointers(view, event);
+        float x = points[0] - points[2];
+        float y = points[1] - points[3];
         return (int) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Positions of the first two pointers as x0, y0, x1, y1, mapped through the view's own matrix.
+     * MotionEvent reports them in the view's local frame, which scales and turns with the view;
+     * mapping undoes that, so measurements taken from them do not shift when the view is scaled
+     * or rotated. The view's left and top are left out, which distances and angles do not need.
+     */
+    private float[] mapPointers(View view, MotionEvent event) {
+        float[] points = {
+                event.getX(0), event.getY(0),
+                event.getX(1), event.getY(1)
+        };
+        view.getMatrix().mapPoints(points);
+        return points;
     }
 
     private void handleTouch(View view, MotionEvent event) {
@@ -168,11 +190,11 @@
                 pointerCoords = null;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = calculateDistance(event);
+                startDistance = calculateDistance(view, event);
                 // A pinch starts only when the fingers are more than 10 px apart, so
                 // startDistance, the divisor below, stays above 10 in mode 2.
                 if (startDistance > 10f) {
-                    setMidPoint(midPoint, event);
+                    setMidPoint(midPoint, view, event);
                     touchMode = 2;
                 }
                 pointerCoords = new float[4];
@@ -180,7 +202,7 @@
                 pointerCoords[1] = event.getX(1);
                 pointerCoords[2] = event.getY(0);
                 pointerCoords[3] = event.getY(1);
-                startRotation = calculateRotation(event);
+                startRotation = calculateRotation(view, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!touchEnded) {
@@ -194,18 +216,19 @@
                     }
                     if (touchMode == 2 && event.getPointerCount() == 2) {
 
-                        float endDistance = calculateDistance(event);
+                        float endDistance = calculateDistance(view, event);
                         if (endDistance > 10f) {
                             // Scale follows the distance ratio; e.g. start 100, end 120 and
                             // current scale 1.5 give 1.8.
                             float scale = (endDistance / startDistance) * view.getScaleX();
                             view.setScaleX(scale);
                             view.setScaleY(scale);
-                            // The next move scales from this distance.
+                            // The next move scales from this distance; being mapped, it reads
+                            // the same next time if the fingers stay put.
                             startDistance = endDistance;
                         }
                         if (pointerCoords != null) {
-                            currentRotation = calculateRotation(event);
+                            currentRotation = calculateRotation(view, event);
                             // Only the change since the last move is added; e.g. start 30 and
                             // current 40 turn the view 10 more degrees.
                             float rotation = currentRotation - startRotation;
